The quiz result screen handles back presses and its own input wrongly in a few situations. If a drawer is left open on the solution tab and the user swipes to another tab, back closes that hidden drawer instead of leaving. After the activity is recreated, for example on rotation, back ignores an open drawer on the solution tab. If the screen is opened without a quiz, it still builds its tabs around nothing. Back should act only on the tab that is showing, and a missing quiz should simply close the screen.

Today the activity keeps a reference to the solution fragment in `quizSolutionFragment`. It sets that reference from `onPageSelected` when the position is 1, by calling `instantiateItem` on the adapter for the current item and casting the result straight to `QuizSolutionFragment`. Nothing ever clears the reference. `onBackPressed` checks only whether the field is non-null, then asks `drawer_layout` whether the end drawer is open and closes it if so. So the field describes whether tab 1 was ever selected, not the tab that is on screen.

This causes the first wrong case. Say the user goes to tab 1, opens the end drawer and swipes back to tab 0 without closing it. The field still points at the solution fragment, and `isDrawerOpen(Gravity.END)` is true. The back press closes a drawer the user cannot see, and the user stays on tab 0 wondering why nothing happened. Under the new lines, `onPageSelected` sets the field to null for any position other than the solution page, and `onBackPressed` checks the current item again. That same press on tab 0 then goes to `super.onBackPressed()` and leaves the activity.

The second case runs the other way. When the activity is recreated, `onCreate` runs again and the field starts out null. The ViewPager puts its current item back on its own, probably without calling `onPageSelected` for it. So the user is looking at tab 1, and the drawer may have been restored open, but back leaves the activity at once. This is why I do not want to rely on the listener alone. At back-press time, `onBackPressed` looks the fragment up again for the page now on screen. When `getCurrentItem()` equals the solution page, it asks the adapter for that page's fragment. Otherwise it sets the field to null. For a rotated screen on tab 1 with the drawer open, the new code finds the fragment and closes the drawer, where the old code exited.

The lookup goes into one private helper that both the listener and the back handler use. The helper reads the adapter from the pager and returns null if there is no adapter or if the position is outside `0` to `getCount() - 1`. It calls `instantiateItem` only inside that range, and it returns the result only if it really is a `QuizSolutionFragment`. That turns the blind cast into an `instanceof` check. The adapter is built with the `newTest` type, so the page layout may well vary with that type, and a different fragment at position 1 should mean "no drawer to close", not a `ClassCastException` during a swipe. The adapter is probably a fragment pager adapter, so `instantiateItem` on a page that already exists hands back the existing fragment rather than building a new one. The old code already relied on that, so the lookup adds nothing new in kind.

I also guard `drawer_layout` itself. A fragment found through the adapter just after recreation may not have its view yet, and then its drawer field is probably still null. In that case there is no open drawer to close, so the back press should fall through to the default rather than throw. The condition becomes one chain: the fragment is non-null, its drawer is non-null, and the end drawer is open. Only then is the drawer closed. Every other combination calls `super.onBackPressed()` exactly as before. This removes the old nested if/else, which had the super call twice.

The literal 1 appears in the listener's comparison and in the documented behaviour, and now the back handler needs it too. I name it once as a private constant, `SOLUTION_PAGE`, so the two checks cannot drift apart. It is private, so no other class is affected. The field `quizSolutionFragment` keeps its name and type. It is package-visible, and something else in the package may read it, so I keep it and only change when it holds a value.

The last gap is the input. Both callers start this activity with an intent, and nothing here checks that the `quizIndex` extra was really there. If it is missing, `getParcelableExtra` returns null, and the adapter and its fragments are handed a null quiz. That probably fails later, somewhere far from the cause. Without a quiz there is nothing to show, so right after reading the extra the activity calls `finish()` and returns before it builds the adapter or wires the tabs. The `viewpager` field then stays null, so the back handler checks `viewpager != null` before asking for the current item. The missing `newTest` type I leave alone. A null type may be a meaningful default for the adapter, and rejecting it could break a caller that passes nothing on purpose.

Two comments become false and have to be rewritten. The class comment says that once tab 1 is selected its fragment is kept, and that back then closes that fragment's drawer. It should now say that back closes the drawer only while the solution tab is showing, and that a missing quiz closes the screen. The field comment says the field stays null until tab 1 has been selected at least once. That no longer describes it, because it now holds a value only while the solution page is current.

Tests should pin down these cases. On tab 1 with the end drawer open, back closes the drawer and the activity stays. On tab 1 with the drawer closed, back finishes the activity. After opening the drawer on tab 1 and swiping to tab 0, back finishes the activity and does not touch the drawer. After recreating the activity on tab 1 with the drawer open, back closes the drawer. Starting the activity without the `quizIndex` extra finishes it at once without a crash. A fragment at position 1 that is not a solution fragment must not throw when that page is selected.

The page change listener itself stays as it is, with its empty scroll callbacks. Only its selection handling changes, and it still uses the deprecated setter that the file already calls. Swapping that setter for another listener API is a separate matter and does not help these cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -14,19 +15,23 @@
 
 /**
  * Shows a quiz result in tabs backed by QuizPagerAdapter, built from the passed quizIndex and the
- * "newTest" extra. Once tab 1 is selected, its QuizSolutionFragment is kept. Back then first
- * closes that fragment's end drawer if it is open, and only otherwise leaves the activity.
+ * "newTest" extra. While the solution tab (tab 1) is on screen, back first closes its
+ * QuizSolutionFragment's end drawer if it is open, and only otherwise leaves the activity. On any
+ * other tab back leaves the activity directly. Without a quizIndex extra the activity finishes.
  */
 public class QuizResultActivity extends AppCompatActivity {
     private static final String TAG = "QuizResultActivity";
+
+    /** Position of the tab that holds the QuizSolutionFragment. */
+    private static final int SOLUTION_PAGE = 1;
 
     Filler filler;
 
     QuizIndex quizIndex;
 
     /**
-     * Stays null until tab 1 has been selected at least once, so until then back always goes
-     * straight to the default behaviour.
+     * Holds the solution fragment only while the solution tab is the current page, and is null on
+     * every other tab, so back goes straight to the default behaviour there.
      */
     QuizSolutionFragment quizSolutionFragment;
     public ViewPager viewpager;
@@ -40,6 +45,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         filler = new Filler(this);
         quizIndex = getIntent().getParcelableExtra("quizIndex");
+        if (quizIndex == null) {
+            // Without a quiz there is nothing to score or solve; leave instead of building
+            // tabs around an empty result.
+            finish();
+            return;
+        }
         String type = getIntent().getStringExtra("newTest");
         tabLayout = findViewById(R.id.tabLayout);
         viewpager = findViewById(R.id.viewpager);
@@ -57,13 +68,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    // Fetches the fragment the adapter holds for the current page. The cast relies
-                    // on page 1 always being a QuizSolutionFragment.
-                    quizSolutionFragment = (QuizSolutionFragment) viewpager.
-                            getAdapter().instantiateItem(viewpager, viewpager.
-                            getCurrentItem());
-                }
+                // Keep a reference only while the solution page is on screen, so a drawer left
+                // open there cannot swallow a back press made from another tab.
+                quizSolutionFragment = position == SOLUTION_PAGE
+                        ? findSolutionFragment(position) : null;
             }
 
             @Override
@@ -75,16 +83,36 @@
 
     @Override
     public void onBackPressed() {
-        if (quizSolutionFragment != null) {
-            // An open end-side drawer takes one back press to close; the next press leaves the
-            // activity.
-            if (quizSolutionFragment.drawer_layout.isDrawerOpen(Gravity.END)) {
-                quizSolutionFragment.drawer_layout.closeDrawer(Gravity.END);
-            } else {
-                super.onBackPressed();
-            }
+        // Look the fragment up again for the page on screen now: after the activity is recreated
+        // the page change listener has not fired, so the field may be null on the solution page.
+        if (viewpager != null && viewpager.getCurrentItem() == SOLUTION_PAGE) {
+            quizSolutionFragment = findSolutionFragment(SOLUTION_PAGE);
+        } else {
+            quizSolutionFragment = null;
+        }
+        // An open end-side drawer takes one back press to close; the next press leaves the
+        // activity.
+        if (quizSolutionFragment != null && quizSolutionFragment.drawer_layout != null
+                && quizSolutionFragment.drawer_layout.isDrawerOpen(Gravity.END)) {
+            quizSolutionFragment.drawer_layout.closeDrawer(Gravity.END);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the QuizSolutionFragment the adapter holds for the given page, or null when the
+     * pager has no adapter, the page is out of range or the page holds another fragment.
+     */
+    private QuizSolutionFragment findSolutionFragment(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.instantiateItem(viewpager, position);
+        if (item instanceof QuizSolutionFragment) {
+            return (QuizSolutionFragment) item;
+        }
+        return null;
+    }
 }
